A course can be added to a collection or removed from one, but there is no single operation for moving it between two collections. Callers must combine both calls themselves, and a wrong order can lose the course. Offer a safe move.

Today a move has to be put together from addCourseToCollection and removeCourseFromCollection. Both take two Long values, but in opposite order: the add expects collectionId and then courseId, while the remove expects courseId and then collectionId. Swapped arguments therefore compile without complaint. CourseCollectionManagementViewModel already calls both functions, so it is a likely first user of a move. The order of the two calls matters too. The remove changes collectionModel before it contacts the server, so a caller that removes first and then fails on the add has already taken the course out of the source collection.

I want one function, moveCourseToCollection, that adds to the target first and removes from the source second. If the add throws, the remove never starts and the source collection keeps the course. The cost is that a failing server removal can leave the course in both collections on the server, but a duplicate is easier to repair than a lost course. I build on the two existing functions instead of calling client and collectionModel directly, so a move follows the same local and remote steps as a separate add and remove. Rolling back the add after a failed remove would need another request that can fail as well, so I leave that out.

Equal source and target ids need their own check. With course 7 and collection 3 on both sides, an add followed by a remove would take the course out of the collection it should stay in, so the function returns before doing either. For course 7 going from collection 1 to collection 2, a caller now has to write addCourseToCollection(2, 7) and then removeCourseFromCollection(7, 1). The new function makes exactly these two calls in that order.

A test should pin down that order, that nothing is called when the ids are equal, and that an exception from the add leaves the source untouched. How the server treats a course that is already in the target still has to be checked. The existing functions keep their signatures, and the overview comment gains a sentence about the move.

@@ -3,7 +3,8 @@
  * Reads use the local store unless a refresh is asked for or it is empty, and then fall back to
  * the server and cache what comes back. Writes touch both sides but in different orders: delete
  * goes to the server first, while rename and remove change local data first. Create and add are
- * handed to helper classes that use the public client and collectionModel fields.
+ * handed to helper classes that use the public client and collectionModel fields. Move is an add to
+ * the target collection followed by a remove from the source collection.
  */
 package com.veltaren.android.collections
 
@@ -73,6 +74,21 @@
     suspend fun addCourseToCollection(collectionId: Long, courseId: Long) =
         CourseCollectionDataManagerAddCourseToCollection(this, collectionId, courseId).run()
 
+    /**
+     * The add runs before the remove, so if the add throws, the course stays in the source
+     * collection. If the server removal throws, the course can be in both collections there.
+     */
+    suspend fun moveCourseToCollection(
+        courseId: Long,
+        fromCollectionId: Long,
+        toCollectionId: Long
+    ) {
+        // With equal ids the remove would take the course out of the collection it should stay in.
+        if (fromCollectionId == toCollectionId) return
+        addCourseToCollection(toCollectionId, courseId)
+        removeCourseFromCollection(courseId, fromCollectionId)
+    }
+
     suspend fun removeCourseFromCollection(courseId: Long, collectionId: Long) {
         // This local removal runs on the caller's dispatcher; only the server call is moved to IO.
         collectionModel.removeCourse(courseId, collectionId)
